The battle scene's loading is a long hand-written switch that names every animation set, sprite set and sound by number. The same ten animation set numbers are typed again, in another place, for release when the scene pauses. Adding or reordering an asset means editing several spots that must stay in step, and nothing keeps the load list and the release list matching. The asset lists should be declared once, and the stepped loading and the release on pause should both follow them. Step numbers, load order and what happens at each step must stay exactly as they are today.

Today `onLoadStep` reads the loading screen's current step and runs a `switch` with one case per step. Cases 0 to 9 each create an `AnimPlayer` for one fixed number and call `prepareCache()`, except case 3, which calls `load()` on set 2. Cases 10 and 11 call `load()` on an `AnimatedSprite` for 9 and for 15. Case 11 also starts the level, or pauses the battle when `pendingStage` is -1. There is no case 12, so that step only advances. Case 13 releases the old sounds and loads nineteen sound ids one by one. Case 14 hands the scene to the host. Every call then ends with `loading.setStep(loading.getStep() + 1)`.

`onPause` lists the same ten animation sets a second time, as ten separate `unload()` calls in the same order. The comment above them says they are the sets `onLoadStep` prepared. Nothing in the code makes that true. If someone adds an eleventh set as a new case, or swaps one number for another, the pause path keeps releasing the old list and nobody is warned. The step numbers are also scattered. Step 11 is the level step only because the ten animation cases and the first sprite case happen to come before it. The `enter` javadoc already relies on that number.

The fix is to declare the assets once as tables and to work out the steps from the tables. An `ANIM_SETS` array holds 10, 11, 12, 2, 3, 17, 18, 19, 4, 7 in the current order. A `SPRITE_SETS` array holds 9 and 15. A `SOUNDS` array holds the nineteen ids in the order the case 13 block loads them now: 6, 36, 37, 38, 39, 32, 33, 34, 35, 29, 30, 28, 27, 31, 15, 23, 24, 25, 26. Keeping that order matters. I don't know whether `GameGlobals.loadSound` hands out slots in call order, so the safe choice is to change nothing about the sequence.

Set 2 is the one set that gets a full `load()` instead of `prepareCache()`. I keep that as a named constant holding the set's id, not its position. The helper that loads one animation step compares the id it is about to load with that constant. Because the check uses the id, the special treatment follows set 2 even if the table is reordered later. A position check would quietly move the full load to whatever set ended up in that slot.

The step boundaries come from the table lengths. `STEP_SPRITES` is `ANIM_SETS.length`, which is 10 today. `STEP_LEVEL` is `STEP_SPRITES + SPRITE_SETS.length - 1`, which is 11. That keeps the level start on the same step as the last sprite load, just as case 11 does now. `STEP_SOUNDS` is `STEP_LEVEL + 2`, which is 13, so step 12 stays an idle step that only advances. `STEP_ENTER` is `STEP_SOUNDS + 1`, which is 14. These are the same numbers the switch uses now. The `enter` javadoc's "step 11" and the loading screen's idea of when the scene switches both stay correct.

I could have kept the switch and only pulled the numbers into constants. But a `switch` needs compile-time case labels, and `ANIM_SETS.length` is not a constant expression. I would have to hard-code the boundaries again, which is the drift I want to remove. So `onLoadStep` becomes a short chain of range checks. A step from 0 up to `STEP_SPRITES` loads an animation set. A step below `STEP_SPRITES + SPRITE_SETS.length` loads a sprite set and, on `STEP_LEVEL`, also starts the level. `STEP_SOUNDS` loads the sounds and `STEP_ENTER` switches the scene. Every path still ends by storing the step plus one.

One edge case needs care. In the old switch, a step outside 0 to 14 fell through every case and just advanced. With range checks, a negative step would pass a bare `step < STEP_SPRITES` test and index the array at -1. So the first branch checks `step >= 0` as well. A negative step then does nothing and advances, the same as before. Steps above 14 match no branch and also just advance, as they do now.

The level start and the sound loading move into small private helpers, and their comments come with them. The comment that -1 means no level was requested moves to the helper that loads or pauses. The comment that the previous scene's sounds are released first moves to the sound helper. Inside the sprite branch, the helper is called after `new AnimatedSprite(15).load()`, so on step 11 the sprite loads before the level, as in today's case. The sound helper still calls `GameGlobals.recycleSounds()` before the first `loadSound`.

`onPause` becomes a loop over `ANIM_SETS` that calls `unload()` on each one, then `GameGlobals.stopMusic()` as before. The release order is the table order, 10 through 7, which is exactly the order of the ten calls it replaces. The comment above it can now say honestly that it releases every set in the shared table. The sprite sets are not released on pause today, and I leave that alone. Adding an unload for `AnimatedSprite` would call something the file has never used, and it would change behaviour nobody asked for.

Here is a worked example. Step 3 today hits case 3 and calls `new AnimPlayer(2).load()`. With the tables, 3 is below `STEP_SPRITES`, `ANIM_SETS[3]` is 2, and that equals the full-load id, so `load()` is called. The step becomes 4 in both versions. Step 11 with `pendingStage` 5 today loads sprite 15 and then calls `battle.loadLevel(stage, 5)`. In the new version, 11 is below 10 + 2, so `SPRITE_SETS[11 - 10]` is 15 and gets loaded. The step equals `STEP_LEVEL`, so the helper sees 5 and calls `loadLevel`. Step 12 matches nothing in either version and moves on to 13.

Nothing callers rely on changes. `enter`, `musicTracks`, `lastTrack` and the method signatures stay the same. The new tables and step constants are private, so the scene-switching calls in the battle screen, the dismiss dialog, the level runnable and the tests still get the same scene after the same fifteen steps. `onEnter`, `onResume`, `update` and `draw` are not touched.

A test should drive `onLoadStep` from step 0 until the host switches scenes. It should check that the switch happens on the call made at step 14 and at no earlier step, and that the stored step ends at 15. Another test should check that a scene entered with -1 pauses the battle on step 11, and that one entered with a real index loads that level instead.

If the test harness can observe asset calls, it should also pin down that exactly one animation set gets `load()` and that it is set 2. It should check that the sound ids arrive in the same order as before. Finally it should check that pausing releases the same ten sets that were prepared. That last check is the guarantee the tables exist to give.

@@ -19,6 +19,28 @@
 public final class MenuScene extends GameScene implements BattleCallback {
 	private Creep stage;
 	private int pendingStage = -1;
+
+	/** Animation sets prepared by the first load steps, one set per step, in step order. */
+	private static final int[] ANIM_SETS = new int[] { 10, 11, 12, 2, 3, 17, 18, 19, 4, 7 };
+
+	/** The one animation set that is fully loaded instead of only cached. */
+	private static final int FULL_LOAD_SET = 2;
+
+	/** Sprite sets loaded right after the animation sets, one set per step. */
+	private static final int[] SPRITE_SETS = new int[] { 9, 15 };
+
+	/** Sounds of this scene, loaded in this order once the previous scene's sounds are released. */
+	private static final int[] SOUNDS = new int[] { 6, 36, 37, 38, 39, 32, 33, 34, 35, 29, 30, 28, 27, 31, 15, 23,
+			24, 25, 26 };
+
+	/** First step that loads a sprite set. */
+	private static final int STEP_SPRITES = ANIM_SETS.length;
+	/** Step of the last sprite set, which also starts or pauses the level. */
+	private static final int STEP_LEVEL = STEP_SPRITES + SPRITE_SETS.length - 1;
+	/** Step that loads the sounds. The step between it and STEP_LEVEL does nothing and just advances. */
+	private static final int STEP_SOUNDS = STEP_LEVEL + 2;
+	/** Final step, which hands this scene to the host. */
+	private static final int STEP_ENTER = STEP_SOUNDS + 1;
 
 	public static final int[] musicTracks = new int[] { 0, 1, 2 };
 	public static int lastTrack = -1;
@@ -56,84 +78,55 @@
 	}
 
 	/**
-	 * Does the current step, then adds one to the step, so steps run in order 0 to 14. Step 12 does
-	 * nothing and just advances.
+	 * Does the current step, then adds one to the step, so steps run in order 0 to 14. The steps
+	 * follow the asset tables: one step per animation set, one per sprite set (the last of which
+	 * also starts the level), an idle step 12 that just advances, the sounds, then the switch.
 	 */
 	@Override
 	public final void onLoadStep(final BattleScreen loading) {
-		switch (loading.getStep()) {
-		case 0:
-			new AnimPlayer(10).prepareCache();
-			break;
-		case 1:
-			new AnimPlayer(11).prepareCache();
-			break;
-		case 2:
-			new AnimPlayer(12).prepareCache();
-			break;
-		case 3:
-			new AnimPlayer(2).load();
-			break;
-		case 4:
-			new AnimPlayer(3).prepareCache();
-			break;
-		case 5:
-			new AnimPlayer(17).prepareCache();
-			break;
-		case 6:
-			new AnimPlayer(18).prepareCache();
-			break;
-		case 7:
-			new AnimPlayer(19).prepareCache();
-			break;
-		case 8:
-			new AnimPlayer(4).prepareCache();
-			break;
-		case 9:
-			new AnimPlayer(7).prepareCache();
-			break;
-		case 10:
-			new AnimatedSprite(9).load();
-			break;
-		case 11:
-			new AnimatedSprite(15).load();
-			// -1 means no level was requested, so the battle is paused instead of loaded.
-			if (pendingStage != -1) {
-				battle.loadLevel(stage, pendingStage);
-			} else {
-				battle.pause();
+		int step = loading.getStep();
+		if (step >= 0 && step < STEP_SPRITES) {
+			loadAnimSet(ANIM_SETS[step]);
+		} else if (step >= STEP_SPRITES && step < STEP_SPRITES + SPRITE_SETS.length) {
+			new AnimatedSprite(SPRITE_SETS[step - STEP_SPRITES]).load();
+			if (step == STEP_LEVEL) {
+				startLevel();
 			}
-			break;
-		case 13:
-			// The previous scene's sounds are released before this scene's set is loaded.
-			GameGlobals.recycleSounds();
-			GameGlobals.loadSound(6);
-			GameGlobals.loadSound(36);
-			GameGlobals.loadSound(37);
-			GameGlobals.loadSound(38);
-			GameGlobals.loadSound(39);
-			GameGlobals.loadSound(32);
-			GameGlobals.loadSound(33);
-			GameGlobals.loadSound(34);
-			GameGlobals.loadSound(35);
-			GameGlobals.loadSound(29);
-			GameGlobals.loadSound(30);
-			GameGlobals.loadSound(28);
-			GameGlobals.loadSound(27);
-			GameGlobals.loadSound(31);
-			GameGlobals.loadSound(15);
-			GameGlobals.loadSound(23);
-			GameGlobals.loadSound(24);
-			GameGlobals.loadSound(25);
-			GameGlobals.loadSound(26);
-			break;
-		case 14:// 跳转到游戏场景对象
+		} else if (step == STEP_SOUNDS) {
+			loadSounds();
+		} else if (step == STEP_ENTER) {// 跳转到游戏场景对象
 			// Final step. The host switches here only after all the assets above have been
 			// prepared.
 			host.setScene(this);
-			break;
 		}
-		loading.setStep(loading.getStep() + 1);
+		loading.setStep(step + 1);
+	}
+
+	/** Prepares one animation set. Only FULL_LOAD_SET is fully loaded. */
+	private static void loadAnimSet(int set) {
+		AnimPlayer player = new AnimPlayer(set);
+		if (set == FULL_LOAD_SET) {
+			player.load();
+		} else {
+			player.prepareCache();
+		}
+	}
+
+	private void startLevel() {
+		// -1 means no level was requested, so the battle is paused instead of loaded.
+		if (pendingStage != -1) {
+			battle.loadLevel(stage, pendingStage);
+		} else {
+			battle.pause();
+		}
+	}
+
+	private static void loadSounds() {
+		// The previous scene's sounds are released before this scene's set is loaded.
+		GameGlobals.recycleSounds();
+		for (int i = 0; i < SOUNDS.length; i++) {
+			GameGlobals.loadSound(SOUNDS[i]);
+		}
 	}
 
 	@Override
@@ -160,17 +153,10 @@
 
 	@Override
 	public final void onPause() {
-		// Releases the same animation sets that onLoadStep prepared.
-		new AnimPlayer(10).unload();
-		new AnimPlayer(11).unload();
-		new AnimPlayer(12).unload();
-		new AnimPlayer(2).unload();
-		new AnimPlayer(3).unload();
-		new AnimPlayer(17).unload();
-		new AnimPlayer(18).unload();
-		new AnimPlayer(19).unload();
-		new AnimPlayer(4).unload();
-		new AnimPlayer(7).unload();
+		// Releases every animation set in ANIM_SETS, the same table onLoadStep prepares from.
+		for (int i = 0; i < ANIM_SETS.length; i++) {
+			new AnimPlayer(ANIM_SETS[i]).unload();
+		}
 		GameGlobals.stopMusic();
 	}
 
